Reconciling a lookup field currently empties the whole lookup and then fills it again from the supplied values. If anything fails in between, the lookup is left partly or fully empty, and even an unchanged list rewrites every entry.

A run should only add codes that are missing and drop codes that are no longer supplied. Entries whose code is still supplied should stay exactly as they are, including their decode value. A failure must never cost the lookup a code that is still wanted. A value supplied twice should be added once, and a non-String value should be rejected before anything changes.

Today reconciliationLookupField treats the lookup as disposable. It walks the result set from getLookupValues and calls removeLookupValue for every code key, then walks the vector and calls addLookupValue for every element. The end state is right when everything succeeds, but the path to it goes through an empty lookup, and the comment in the loop admits that no transaction covers the two loops.

That has two costs. The first is safety: if an add fails on the third of fifty values, the lookup holds two entries and the old ones are gone until a later run succeeds. The second is needless work: a scheduled reconciliation will probably find the same values most of the time, yet it still deletes and recreates all of them. Anything reading the lookup while the task runs can also see it short of entries.

Take a lookup holding A, B and C, and a vector holding B, C and D. The present lines make six changing calls: remove A, B, C, then add B, C, D. If adding B throws, the lookup is empty. With the new lines there are two changing calls: D is added, then A is removed. If adding D throws, A, B and C are all still there; if removing A throws, the lookup holds A, B, C and D, which is one code too many and nothing missing.

So the method should compare before it writes. I collect the wanted codes from the vector into a set, then read all existing rows, recording every code in a second set and noting those the vector does not hold. Only after that does anything change. Reading everything first also means that the row loop no longer deletes entries from the lookup it is reading.

The order of the writes matters as much as the comparison. Removing stale codes first and adding afterwards would still be an improvement, but a failure between the two would leave the lookup without codes it should have. Adding first means that a failure during the additions leaves every old code in place, and a failure during the removals leaves every wanted code in place. The next run compares again and finishes whatever is left, so no cleanup is needed.

I considered keeping the clear-and-refill approach and restoring the old entries when an exception occurs. That needs the decode value and the other attributes of each row to be saved, and the restore itself can fail for the same reason the add did. Comparing avoids having to undo anything, and it uses only the three lookup operations the method already calls.

Leaving matched entries alone has a visible consequence. At present every entry is recreated with its code as the decode value and with the current remoteManager and description arguments. From now on those two arguments reach only entries that are added, and a decode value somebody has edited on a surviving code is kept instead of being reset. I think that is what an administrator would expect, and it is part of what is asked for, but it belongs in the Javadoc, so I state it there and add the missing description parameter. A surviving entry is also no longer recreated in vector order; I doubt that anything depends on that, since the order of a lookup is probably decided when it is read.

Duplicates in the vector need a decision. For an empty lookup and a vector holding X twice, the present lines call addLookupValue for X twice, and the second call probably either fails or creates a second identical entry. Neither is useful. With the wanted codes in a set, X is added once. I use a LinkedHashSet so that new codes are still added in the order of the vector. On the existing side I keep the stale codes in a Vector with one element per row, so if a lookup somehow contains the same stale code in two rows, removeLookupValue is still called once for each, as it is now.

The cast to String is the other trap. With a lookup of A and B and a vector holding B and then an Integer, the present lines remove both codes, add B back, and then throw ClassCastException, leaving only B. Moving the cast into the helper that collects the wanted codes keeps the same exception but raises it before the first write, so A and B both survive. A null vector benefits in the same way: values.size() throws before the lookup is touched rather than after it has been emptied. An empty vector still clears the lookup, because every existing code is then stale; that is the current result and I leave it alone.

The comparison is exact. If a source renames Abc to ABC, the new lines add ABC while Abc is still present and then remove Abc. Should the lookup service treat codes that differ only in case as the same, that add could be refused, where clearing first would have allowed it. The same question arises if the service trims codes on storage. I expect exact keys, but this still has to be checked against the server. I would not fold case here, because that would merge codes a target system may keep apart.

The method keeps its signature and its throws clause, so subclasses call it as before. The new helper is private and cannot clash with anything they define. The class already uses Vector and Hashtable without type parameters, so I stay with raw collections and an Iterator.

A test with a recording stand-in for the lookup operations should pin the calls and their order: A, B, C against B, C, D gives an add of D and then a removal of A, and identical contents give no changing calls at all. It should also cover a repeated value, an empty vector, a non-String element that leaves the lookup untouched, and an add that throws while every old code remains.

@@ -8,7 +8,11 @@
 import com.selmedor.xl.util.adapters.tcUtilXellerateOperations;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,14 +59,18 @@
    }
 
    /**
-    * Perform Lookup reconciliation
+    * Perform Lookup reconciliation. Afterwards the Lookup holds exactly the
+    * codes in values. Entries whose code was already there are left as they
+    * are, including their decode value.
     * 
     * @param isFieldName -
     *           Name of the Lookup field
     * @param values -
     *           Vector containing values of Lookup
     * @param remoteManager -
-    *           remotemanager implementation
+    *           remotemanager implementation, used for added entries only
+    * @param description -
+    *           description, used for added entries only
     * @throws Exception
     */
    public void reconciliationLookupField(String isFieldName, Vector values,
@@ -71,15 +79,17 @@
 
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                "tcLookupFieldReconciliation/reconciliationLookupField"));
-      // Replaces the whole lookup: every existing code is removed first, then every value in the
-      // vector is added.
+      // Brings the lookup in line with the vector: missing codes are added first, then codes that
+      // the vector does not hold are removed. Codes found in both are not touched.
       tcLookupOperationsIntf lookupUtility = (tcLookupOperationsIntf) getUtility("Thor.API.Operations.tcLookupOperationsIntf");
 
       // get a resultset of lookup values already existing in Xellerate
       tcResultSet lookupRS = lookupUtility.getLookupValues(isFieldName);
 
-      // The row count is captured before removals start, so deleting entries does not shorten this
-      // loop.
+      // Both sides are read completely before the lookup is changed.
+      Set wantedCodes = getWantedCodes(values);
+      Set existingCodes = new HashSet();
+      Vector staleCodes = new Vector();
       int rowCount = lookupRS.getRowCount();
       String lsLookupCodeKey = "";
       for (int i = 0; i < rowCount; i++)
@@ -88,25 +98,56 @@
          lookupRS.goToRow(i);
          lsLookupCodeKey = lookupRS
                   .getStringValue("Lookup Definition.Lookup Code Information.Code Key");
-         // There is no transaction around the two loops. A failure after this point leaves the
-         // lookup partly or fully emptied.
-         lookupUtility.removeLookupValue(isFieldName, lsLookupCodeKey);
+         existingCodes.add(lsLookupCodeKey);
+         if (!wantedCodes.contains(lsLookupCodeKey))
+         {
+            staleCodes.addElement(lsLookupCodeKey);
+         }
 
       } // end of for
 
-      int vsize = values.size();
+      // There is no transaction around the two loops. A failure while adding leaves every old
+      // code in place, and a failure while removing leaves every wanted code in place.
       String codedata = null;
-      for (int i = 0; i < vsize; i++)
+      Iterator wanted = wantedCodes.iterator();
+      while (wanted.hasNext())
       {
-         // Each element must be a String, or the cast throws. The same text is used as both the
-         // code key and the decode value.
-         codedata = (String) values.elementAt(i);
-         lookupUtility.addLookupValue(isFieldName, codedata, codedata,
-                  remoteManager, description);
+         // The same text is used as both the code key and the decode value.
+         codedata = (String) wanted.next();
+         if (!existingCodes.contains(codedata))
+         {
+            lookupUtility.addLookupValue(isFieldName, codedata, codedata,
+                     remoteManager, description);
+         }
+      } // end of while
+
+      for (int i = 0; i < staleCodes.size(); i++)
+      {
+         lookupUtility.removeLookupValue(isFieldName,
+                  (String) staleCodes.elementAt(i));
       } // end of for
 
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                "tcLookupFieldReconciliation/reconciliationLookupField"));
    } // end of method
 
+   /**
+    * Collect the codes that the Lookup should hold
+    * 
+    * @param values -
+    *           Vector containing values of Lookup
+    * @return Set of the distinct codes, in the order of the vector
+    */
+   private Set getWantedCodes(Vector values)
+   {
+      Set codes = new LinkedHashSet();
+      int vsize = values.size();
+      for (int i = 0; i < vsize; i++)
+      {
+         // Each element must be a String, or the cast throws.
+         codes.add((String) values.elementAt(i));
+      } // end of for
+      return codes;
+   }
+
 } // end of class
